When changePhone fails or is cancelled before the change request returns, the loading state is never cleared, so the screen can stay in loading with no way to retry. Loading should end however the call finishes, with the error still reaching the caller and successful calls behaving as before.

changePhone writes isLoading = false to _uiState in only two places, both after the change request has returned. The comment above them says so itself: if any earlier step throws, neither update runs. The first such step is sessionInteractor.getProfile(true), right at the top of the function, so even a failed profile request leaves the flag as it was. Whoever starts the change probably sets isLoading to true beforehand, and then nothing in this function resets it on failure.

I want the reset to cover the whole function, because a failure in the first profile call matters as much as one in the change request. A try/finally does that and also covers cancellation, since the update does not suspend. I move the existing steps into a private requestPhoneChange and let changePhone call it inside the try, which keeps the steps themselves as they are. I prefer finally to a catch that turns the error into a state: I would have to invent a user-facing message, and the caller would stop receiving an exception that it gets today. The signature of changePhone stays the same.

The update that stores country and clears isLoading together has to stay where it is, so that a successful request ends loading before the remaining steps run. The second update, which only sets isLoading to false, repeats what the first has just done, and the finally block takes over that job. The comment there becomes false and needs rewriting.

Take isLoading = true and getProfile(true) throwing an IOException. Today the exception leaves changePhone and isLoading remains true; afterwards the same exception leaves it, but isLoading is false and country is unchanged. If the request succeeds, country is stored and isLoading becomes false at the same point as now. Tests should pin down the failing profile call, a failing change request and a cancellation, checking in each case both the flag and that the original exception is rethrown.

@@ -63,7 +63,19 @@
 
     val nonDigitRegex: Regex = Regex("\\D+")
 
+    /**
+     * Runs the phone change and clears loading however it ends. A failure or cancellation still
+     * reaches the caller unchanged.
+     */
     public suspend fun changePhone(prefixCode: String, sign: String, phoneInput: String) {
+        try {
+            requestPhoneChange(prefixCode, sign, phoneInput)
+        } finally {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun requestPhoneChange(prefixCode: String, sign: String, phoneInput: String) {
         val userId: Long = sessionInteractor.getProfile(true).id
 
         val phone: String = HashCombiner.concat(prefixCode, sign)
@@ -92,11 +104,9 @@
 
         val country: CountryInfo = countyInfo
 
-        // Loading is cleared only after the change request returns; if any earlier step throws,
-        // neither update runs.
+        // The country is stored only once the change request has returned. Loading ends here on
+        // success, before the remaining steps; changePhone clears it if an earlier step throws.
         _uiState.update { it.copy(country = country, isLoading = false) }
-
-        _uiState.update { it.copy(isLoading = false) }
 
         val items: List<*> = result.items
 
